The text label along the bottom of a gallery thumbnail is drawn at full length, whatever the width of the thumbnail. A long path runs off the right edge, so its end, usually the file name, is lost. On a video it also runs through the duration, and neither can be read.

The label should stay inside the thumbnail's side margins and keep clear of the duration. When it is too long, it should be visibly shortened, in the middle by default, and a screen should be able to choose another position. Labels that already fit must look the same.

The label is drawn by a single `drawText` call that passes `path` unchanged, starting at `config.textX()`. Nothing on the way to that call compares the text with the view's width. `getTextBounds` does fill `textBounds` just before it, but the result is never read, so the label is measured and the measurement is then ignored.

The duration makes this worse. It is right-aligned to `width` minus `textX` and shares the label's baseline, so both texts compete for the same line. The media adapter sets a duration on these thumbnails and also resets it to an empty string, so the space left for the label can change while a view is being reused.

Take a view 200 pixels wide with `textX` 8, a label that measures 150 pixels and a duration that measures 60. Today the label covers 8 to 158 and the duration covers 132 to 192, so they overlap by 26 pixels. With no duration, a label of 300 pixels runs from 8 to 308, and everything past 200 falls outside the view.

The label needs a width budget. Without a duration, that is the view width minus one `textX` on each side, which gives 184 pixels in the example. With a duration, its measured width and one more `textX` as a gap come off as well, which leaves 116. The 150 pixel label is then shortened to at most 116 pixels and ends no later than 124, which is 8 pixels before the duration starts at 132. The 300 pixel label is held to 184. A label of 90 pixels is within both budgets and is drawn as it is now.

I use `TextUtils.ellipsize` for the shortening, because it returns the text unchanged when it fits and otherwise inserts the platform's own ellipsis. Clipping the canvas at the budget would also prevent the overlap, but it would cut through a letter and still hide the end of the path. Scaling the text down would ignore the size that comes from `config.textSize()` and give neighbouring thumbnails different text sizes. `ellipsize` needs a `TextPaint`, so the shared `paint` field becomes one. `TextPaint` is a subclass of `Paint`, so the anti-aliasing and alignment set in the constructor work as before, and so does every other place that draws with this paint.

The default position is the middle. The end of a path usually holds the file name and the start says where the file lives, so keeping some of both is the safest choice when the view does not know what kind of text it is given. `setPath` takes any string, however, and a screen that passes plain titles may prefer to lose the end. I therefore add a `labelEllipsize` property of type `TextUtils.TruncateAt`, whose setter invalidates. That enum also contains `MARQUEE`, which cannot scroll in a static draw. `ellipsize` handles it like the middle position, and the property's comment says so.

The order of drawing matters for the measurement. The duration is drawn with `badgePaint`, and `drawBadges` sets that paint's text size only after the label has been drawn. If the new code measured the duration without setting the size first, the first draw would use the paint's default size and reserve the wrong width. `fittedLabel` therefore sets `badgePaint.textSize` from the config before it calls `measureText`. The label's own size and typeface are already on `paint` at that point, because they are assigned just above the draw call.

In a very narrow view, or beside a long duration, the budget can be too small for even one character next to the ellipsis, and it can become negative. `ellipsize` then returns an empty string, so no label text is drawn and the duration stays readable. One visible change goes beyond the plain overflow cases: a label that ends inside the right margin today, such as one of 190 pixels in the 200 pixel view, is now shortened to respect the margin. I accept that, because the left side already has the same margin.

I compute the shortened text on every draw and do not store it. It depends on the path, the duration, the view width, the style config and `labelEllipsize`, and a stored copy would have to follow all five. The field `path` keeps the full text, so a wider layout or a cleared duration brings the missing part back on the next draw.

A test should draw into a canvas that records its text calls, with a fixed style config. It should pin down that a label which exactly fills the budget is passed through unchanged, and that a wider one contains an ellipsis and measures no more than the budget. It should also check that adding a duration shortens a label that fitted before, including on the very first draw, and that clearing the duration restores the label. One more case should set `labelEllipsize` to `END` and check that the start of the text survives.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -29,9 +31,10 @@
 class GallerySimpleImageView : AppCompatImageView {
     /**
      * Shared by the gradient strip, the select icon and the label; its shader is set only around
-     * the strip and reset to null so the icon and text draw without it.
-     */
-    private var paint: Paint? = null
+     * the strip and reset to null so the icon and text draw without it. It is a TextPaint because
+     * shortening the label needs one to measure with.
+     */
+    private var paint: TextPaint? = null
     /**
      * Built on the first onDraw from the height at that moment, then reused by every later draw.
      */
@@ -72,7 +75,7 @@
         showSelect = typedArray.getBoolean(R.styleable.GallerySimpleImageView_showSelect, true)
         typedArray.recycle()
 
-        paint = Paint().apply {
+        paint = TextPaint().apply {
             isAntiAlias = true
         }
         paint?.textAlign = Paint.Align.LEFT
@@ -146,6 +149,37 @@
     /** Redraws the select icon after [isChecked] changed. */
     fun refreshSelectState(@Suppress("UNUSED_PARAMETER") animate: Boolean) {
         invalidate()
+    }
+
+    /**
+     * Where a label that is too wide loses text. The default drops the middle, so that the start
+     * of a path and its file name both stay readable. MARQUEE does not scroll here; it shortens
+     * the label like MIDDLE.
+     */
+    var labelEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.MIDDLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The label as it fits on the bottom line: the whole path, or the path shortened with an
+     * ellipsis. It may run from textX to textX before the right edge, e.g. 184 pixels in a view
+     * 200 pixels wide with textX 8. A duration takes its own width and one more textX as a gap,
+     * e.g. a duration of 60 pixels leaves 116. The result is empty when no character fits.
+     * The label's size and typeface must already be set on labelPaint.
+     */
+    private fun fittedLabel(labelPaint: TextPaint): String {
+        val config = GalleryStyleConfig.getConfig()
+        val margin = config.textX()
+        var available = width - margin * 2
+        if (durationText.isNotEmpty()) {
+            // drawBadges sets this size only after the label is drawn, so set it here too and
+            // measure the duration as it will appear.
+            badgePaint.textSize = config.textSize()
+            available -= badgePaint.measureText(durationText) + margin
+        }
+        return TextUtils.ellipsize(path, labelPaint, available, labelEllipsize).toString()
     }
 
     /**
@@ -223,13 +257,11 @@
             paint?.textSize = config.textSize()
             paint?.color = config.textColor()
             paint?.typeface = config.typeface()
-            val textBounds = Rect()
-            paint!!.getTextBounds(path, 0, path.length, textBounds)
             paint?.let {
                 // The baseline sits textBottomMargin above the bottom edge, inside the gradient
-                // strip.
+                // strip. The text is shortened to stay clear of the right margin and the duration.
                 canvas.drawText(
-                    path, config.textX(), height - config.textBottomMargin(), it
+                    fittedLabel(it), config.textX(), height - config.textBottomMargin(), it
                 )
             }
         }
